The occurrence cases of SFP0103 do not keep to themselves and miss two wrong outcomes. The case that saves an occurrence never deletes it, and the Serviços case writes fixed-id rows before anything guarantees their removal, so a failure at the wrong moment or another execution order can break a later case. A refused save that still writes a row also goes unnoticed, as does a change in Serviços that touches the other worker's occurrence. Each case should start and end with its own data gone, however it ends, and both wrong outcomes should fail the tests.

The root of the trouble is where the clean-up sits. In salvaOcorrencia the finally block only disposes the screen, so the row it has just waited for in fb03, worker 36001 with event 36001 in June 2091, is still there when the method returns. In alteraOcorrenciaNosServicos the deletes do exist, but they hang at the end of a finally block, behind fechaJanelas, while the inserts are the first statement of the method and so run outside any try.

That gives three ways to leave data behind. The first case does it every time it succeeds, unless the base class tidies up, which I should not rely on. The second does it when something fails after the inserts and before the try is entered, and also when fechaJanelas itself throws, because the deletes after it are then skipped. JUnit 4 does not promise source order either, so whether the leftover row matters depends on which method runs first.

Take the timetable row with id 36010. Under the present lines, if the screen fails to open after the insert, that row stays in ab89, and the next insert with the same id is probably refused as a duplicate, so a later run fails for a reason unrelated to what it tests. With the new lines the deletion runs after the method whatever happened inside it, and again before the next one, so the insert finds the id free.

I put the statements in one method, apagaOcorrencias, marked both @Before and @After. Wrapping more code in try and nesting a second finally around fechaJanelas would also work, but each case would need its own copy and the next case added here could forget it. Running it beforehand as well covers a run that is killed halfway, where no @After gets a chance. The four statements and their order are the ones the Serviços case already uses: occurrences first, then the references in ab83 set to null, then the timetable and the union. Inherited @Before methods run before this one and inherited @After methods run after it, so whatever connection the base class prepares should be available both times.

The second weakness is in what is checked. Once the message about the initial date is answered, the first case goes straight on to correct the dates. Suppose the screen shows the message but saves anyway, with start 2091-06-30 and end 2091-06-01. The correct save then either updates that row or adds a second one, and the present wait, which counts only rows with start 2091-06-01 and end 2091-06-30, sees 1 in both situations and passes. The new check right after the refusal expects 0 occurrences of the event and would get 1. A second check after the wait expects exactly 1 in total, which also catches a stray row written a little later than the message.

In the Serviços case the final check looks only at id 36001 with value 200. A dialog that wrote 200 to every occurrence of the event, or that inserted a copy beside the original, would still satisfy it. I add that id 36002 keeps worker 36002, value 90 and its June 2091 period, and that there are still 2 occurrences in all. If 36002 were overwritten with 200, the present check gives 1 and passes, while the new one gives 0 and fails.

The counts share a small helper, contaOcorrencias, limited to workers 36000 to 36999, the same range the deletion covers. It is this narrow count, together with the deletion beforehand, that makes expecting exactly 0, 1 or 2 safe; without a clean start those numbers would depend on the previous run. It returns long, which suits assertEquals with whole numbers.

The existing checks stay as they are: the refusal text, the wait for the saved row, the two dialog messages and the value 200. The finally block of the Serviços case keeps fechaJanelas, so the windows are still closed before the rows disappear. One thing to confirm is that no fixture of the base class relies on occurrences in that worker range, since they are now also deleted before each case; the Serviços case already deletes the same range, so this is probably fine.

@@ -3,14 +3,31 @@
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.types.Decimal;
 
-/** SFP0103 (Ocorrências): the worker's occurrence of an event in a period is saved for the payroll; a start after the end is refused; occurrences are changed in its Serviços dialog. */
+/** SFP0103 (Ocorrências): the worker's occurrence of an event in a period is saved for the payroll; a start after the end is refused and saves nothing; occurrences are changed in its Serviços dialog. */
 public class SFP0103Test extends ComFolhaSFP {
+
+	/** The occurrences, the timetable and the union of these cases are gone before and after each one, however it ends. */
+	@Before
+	@After
+	public void apagaOcorrencias() throws Exception {
+		executaSql("DELETE FROM fb03 WHERE fb03trab BETWEEN 36000 AND 36999",
+				"UPDATE ab83 SET ab83tabhor = NULL, ab83sindsindical = NULL WHERE ab83id IN (36001, 36002)",
+				"DELETE FROM ab89 WHERE ab89id = 36010",
+				"DELETE FROM ab96 WHERE ab96id = 36010");
+	}
+
+	/** How many occurrences of the workers of these cases meet the condition. */
+	private long contaOcorrencias(String condicao) throws Exception {
+		return contaSql("SELECT COUNT(*) FROM fb03 WHERE fb03trab BETWEEN 36000 AND 36999 AND " + condicao);
+	}
 
 	@Test
 	public void salvaOcorrencia() throws Exception {
@@ -28,16 +45,23 @@
 			digitaNaCelula(oco, 0, "Folha", true);
 			aciona(tela, "salvarAction");
 			assertEquals("A data inicial não pode ser maior do que a data final.", respondeMensagem(0));
+			// the refusal is more than the message: nothing was written
+			assertEquals(0, contaOcorrencias("fb03eve = 36001"));
 			digitaNaCelula(oco, 0, "Dt. Inicial", data("01/06/2091"));
 			digitaNaCelula(oco, 0, "Dt. Final", data("30/06/2091"));
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT COUNT(*) FROM fb03 WHERE fb03trab = 36001 AND fb03eve = 36001 AND fb03valor = 150 AND fb03dti = '2091-06-01' AND fb03dtf = '2091-06-30' AND fb03ocofolha = 1") == 1);
+			// and the corrected occurrence is the only one
+			assertEquals(1, contaOcorrencias("fb03eve = 36001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** "Serviços" (SFP0103P1) shows the working worker and the occurrence of the working worker of timetable ZZH9 and union ZZ9 (the ranges the dialog fills); its value changed there is saved on it. */
+	/**
+	 * "Serviços" (SFP0103P1) shows the working worker and the occurrence of the working worker of timetable ZZH9 and union ZZ9 (the ranges the dialog fills);
+	 * its value changed there is saved on it, and the occurrence of the other worker stays as it was.
+	 */
 	@Test
 	public void alteraOcorrenciaNosServicos() throws Exception {
 		executaSql("INSERT INTO ab89 (ab89id, ab89codigo, ab89nome, ab89tae, ab89tde, ab89tas, ab89tds) VALUES (36010, 'ZZH9', 'ZZ HORARIO SFP', 5, 5, 5, 5)",
@@ -64,10 +88,11 @@
 			assertEquals("Confirma grava\u00e7\u00e3o das ocorr\u00eancias?", respondeMensagem(0));
 			assertEquals("Ocorr\u00eancias gravadas com sucesso.", respondeMensagem(0));
 			assertEquals(1, contaSql("SELECT COUNT(*) FROM fb03 WHERE fb03id = 36001 AND fb03valor = 200 AND fb03eve = 36001"));
+			// the occurrence the dialog did not show is untouched, and none was added
+			assertEquals(1, contaOcorrencias("fb03id = 36002 AND fb03trab = 36002 AND fb03valor = 90 AND fb03dti = '2091-06-01' AND fb03dtf = '2091-06-30'"));
+			assertEquals(2, contaOcorrencias("fb03eve = 36001"));
 		} finally {
 			fechaJanelas();
-			executaSql("DELETE FROM fb03 WHERE fb03trab BETWEEN 36000 AND 36999", "UPDATE ab83 SET ab83tabhor = NULL, ab83sindsindical = NULL WHERE ab83id IN (36001, 36002)",
-					"DELETE FROM ab89 WHERE ab89id = 36010", "DELETE FROM ab96 WHERE ab96id = 36010");
 		}
 	}
 }
